Spans shorten every attribute key to 32 characters and every attribute value and event name to 256, and nobody can choose otherwise. The key length hurts most: two dotted keys that differ only after their 32nd character land on one attribute, and the later value silently replaces the earlier. Let the code that creates a span, or a builder for spans, choose how much of keys, values and event names is kept, each on its own. A length below one should be refused up front with a clear error. Code that chooses nothing must keep today's lengths.

The shortening lives in three private helpers. `sanitizeKey` keeps the first 32 characters, and `sanitizeValue` and `sanitizeEvent` each keep the first 256. The numbers are literals inside the helper bodies, and the class takes nothing but the wrapped `span`, so whoever constructs a span has no say in them.

For values and event names a fixed cut loses a tail, which is annoying but visible to someone who reads the trace. For keys it is worse, because the key is the identity of the attribute. The comment in `setAttribute` already admits it: two keys sharing their first 32 characters write to the same attribute, and the later call wins. Dotted names use up 32 characters quickly, and the part that tells them apart usually comes last.

Take `checkout.payment.provider.response.code` and `checkout.payment.provider.response.body`, each 39 characters long. Today both become `checkout.payment.provider.respon`, so setting the code to "402" and then the body to "declined" leaves one attribute holding "declined". With a key limit of 64 both names go through whole and the span carries two attributes. With the default limit the result is exactly what it is now.

Simply raising 32 to something larger would be the shortest fix, but it changes attribute names for everyone who has a long key today. Saved queries and dashboards may well rest on the shortened names, so I do not want to move them without anyone asking. An option whose defaults equal the present numbers leaves that decision to the code that creates the span.

I group the three lengths in one small nested class, `TextLimits`, instead of adding three integer parameters to the constructor. The lengths have to travel together from the builder to the span, and three adjacent `Int` parameters passed along by position are easy to swap without the compiler noticing. One object also gives a single place to check the numbers. Each length has its own default, so `TextLimits(maxKeyLength = 64)` changes keys only and keeps 256 for the other two.

The span takes the limits as a second constructor parameter with a default, and the builder does the same. The tracer builds one with `OpenTelemetrySpan(OTelSpan.current())` and the other with `OpenTelemetrySpan.Builder(spanBuilder = spanBuilder)`, and an extension function wraps a span made from a context with a single argument too. All of these still compile as they stand and get the default lengths. Both classes are internal, so no outside caller is affected by the longer constructors.

The builder is the part that would be easy to forget. Its `startSpan` wraps the started span with `OpenTelemetrySpan(span)`, and if that line stayed as it is, limits given to the builder would be accepted and then ignored. It has to pass its own limits on. The overload that takes a start timestamp ends in `return startSpan()`, so it picks them up through the same line and needs nothing of its own.

Limits belong to the wrapper and not to the underlying OpenTelemetry span. If a span is started with a key limit of 64 and some code later wraps the current span again without limits, that second wrapper cuts keys at 32, and the same long key can end up under two names. I could try to remember limits per underlying span, but that needs shared state for a rare mix. I state it in the constructor's documentation instead, so that whoever adopts longer limits knows to use them everywhere in the same trace.

The same reasoning applies to parents. `setParent` receives an `OpenTelemetrySpan`, and the child could copy its limits. I leave that out: a builder would then have two sources for one setting, and the outcome would depend on whether a parent was set. The builder's own argument is the only source, which is easier to predict.

The numbers need a check. `take` throws an `IllegalArgumentException` for a negative count, but only when the first attribute or event is written, far from the mistake. A count of zero is quieter and worse for keys, since every key would become the same blank name and, as far as I know, the SDK drops attributes with such a key. So `TextLimits` requires all three to be above zero when it is constructed, and the message names the offending length and its value. `TextLimits(maxKeyLength = 0)` fails with "maxKeyLength must be positive: 0". The file already uses `require` for a bad argument in `setParent`, so the exception type fits.

There is no upper bound. A very large limit simply makes `take` return the whole string, as it already does for anything shorter than the limit. The OpenTelemetry SDK can be configured with attribute limits of its own, and those would probably still apply after ours, so a generous number here is not a promise that the backend receives everything. The unit stays UTF-16 characters, not bytes, and I say so beside the limits because that is where someone now picks a number.

Some comments have to follow. The one in `setAttribute` states 32 and 256 as facts about every span, which stops being true, so it should speak of the limits and keep the warning about colliding keys. The header says that text is shortened and should say where the lengths come from. The literal numbers then stand in one place, as the defaults of `TextLimits`, and the helpers read them from there.

A test should pin the defaults first: with no limits given, a 40-character key arrives as its first 32 characters and a 300-character value as its first 256. Then a span started from a builder with a key limit of 64 should keep both checkout keys apart, through the plain `startSpan` and through the one with a timestamp, since the hand-over is the piece most likely to break. A value limit of 1000 should let the 300-character value through whole while an event name of that length is still cut at 256, which shows that the lengths are independent. Last, zero and a negative number should be refused for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenTelemetry span behind the library's Span interface. It maps status and kind enums
  * to their OpenTelemetry values and shortens attribute keys, attribute values and event names
- * before passing them on. The span can become current on the calling thread or travel as a
+ * before passing them on. How much of each is kept is set by TextLimits, which the Builder hands
+ * to the spans it starts. The span can become current on the calling thread or travel as a
  * coroutine context element. The nested Builder wraps a SpanBuilder obtained from
  * OpenTelemetryTracer. Its parent and kind setters configure that builder, so they only take
  * effect when called before startSpan.
@@ -24,7 +25,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
-internal class OpenTelemetrySpan(val span: OTelSpan) : Span {
+/**
+ * The limits belong to this wrapper, not to the wrapped span. Wrapping the same OpenTelemetry
+ * span a second time with other limits can therefore write one long key under two names.
+ *
+ * @param span the OpenTelemetry span that receives every call.
+ * @param limits how much of attribute keys, attribute values and event names is kept.
+ */
+internal class OpenTelemetrySpan(
+    val span: OTelSpan,
+    private val limits: TextLimits = TextLimits.Default,
+) : Span {
     /**
      * Built once at construction; trace flags are stored as two hex characters, for example "01"
      * for a sampled span.
@@ -52,8 +63,8 @@
         key: String,
         value: String,
     ) {
-        // Keys keep at most 32 characters and values at most 256, so two keys sharing their first
-        // 32 characters write to the same attribute, and the later call wins.
+        // Keys and values are cut to the lengths in limits. Two keys that only differ after
+        // limits.maxKeyLength characters write to the same attribute, and the later call wins.
         span.setAttribute(sanitizeKey(key), sanitizeValue(value))
     }
 
@@ -99,16 +110,26 @@
     override fun asContextElement(): CoroutineContext = span.asContextElement()
 
     /**
-     * take returns the whole string when it is shorter, and it counts UTF-16 characters rather
-     * than bytes.
+     * take returns the whole string when it is shorter than the limit, and it counts UTF-16
+     * characters rather than bytes.
      */
-    private fun sanitizeKey(key: String) = key.take(32)
+    private fun sanitizeKey(key: String) = key.take(limits.maxKeyLength)
 
-    private fun sanitizeValue(value: String) = value.take(256)
+    private fun sanitizeValue(value: String) = value.take(limits.maxValueLength)
 
-    private fun sanitizeEvent(event: String) = event.take(256)
+    private fun sanitizeEvent(event: String) = event.take(limits.maxEventLength)
 
-    internal class Builder(private val spanBuilder: SpanBuilder) : Span.Builder {
+    /**
+     * Every span started by this builder gets the given limits. They are not taken over from a
+     * parent span.
+     *
+     * @param spanBuilder the OpenTelemetry builder to configure.
+     * @param limits the text limits of the started spans.
+     */
+    internal class Builder(
+        private val spanBuilder: SpanBuilder,
+        private val limits: TextLimits = TextLimits.Default,
+    ) : Span.Builder {
         override fun setParent(parent: Span) {
             // A parent of any other Span implementation fails with IllegalArgumentException.
             require(parent is OpenTelemetrySpan)
@@ -129,7 +150,7 @@
 
         override fun startSpan(): Span {
             val span = spanBuilder.startSpan()
-            return OpenTelemetrySpan(span)
+            return OpenTelemetrySpan(span, limits)
         }
 
         override fun startSpan(startTimestampMs: Long): Span {
@@ -139,4 +160,32 @@
             return startSpan()
         }
     }
+
+    /**
+     * The greatest lengths, in UTF-16 characters, that a span passes on to OpenTelemetry. Longer
+     * text loses its end. Each length can be chosen on its own.
+     *
+     * @param maxKeyLength the characters kept of an attribute key.
+     * @param maxValueLength the characters kept of an attribute value.
+     * @param maxEventLength the characters kept of an event name.
+     * @throws IllegalArgumentException if any of the lengths is zero or negative.
+     */
+    internal class TextLimits(
+        val maxKeyLength: Int = 32,
+        val maxValueLength: Int = 256,
+        val maxEventLength: Int = 256,
+    ) {
+        init {
+            // Checked here because take would only reject a negative length once text is written,
+            // and a length of zero would turn every key into the same blank name.
+            require(maxKeyLength > 0) { "maxKeyLength must be positive: $maxKeyLength" }
+            require(maxValueLength > 0) { "maxValueLength must be positive: $maxValueLength" }
+            require(maxEventLength > 0) { "maxEventLength must be positive: $maxEventLength" }
+        }
+
+        companion object {
+            /** Shared by all spans and builders that are created without limits of their own. */
+            val Default = TextLimits()
+        }
+    }
 }
